On the attendance screen, some actions go ahead even when they have nothing to act on. With no student checked, the absence, leave, sign-in and cancel-leave buttons ask the user to choose students, but the make-up button for a locked course order sends its status change with an empty selection. Tapping the course order chooser when there are no orders opens a popup with nothing to choose. In both cases the user should get a short message saying what is missing, with no request sent and no popup opened. The existing prompts and status codes must stay as they are.

The bottom buttons do not agree on what to do when nobody is checked. In the started and not-started branches, every listener tests `getCheckedList().isEmpty()` and calls `showMessage` with its own prompt before it considers a request. In the branch where `isPaid == true`, the `frg_attendance_operator_make_up` listener has no such test. It calls `mPresenter!!.changeStatus` straight away with whatever `getCheckedList()` returns, including an empty array.

Suppose order 7 is selected, is locked, and no student is checked. A tap on the make-up button now calls `changeStatus` with an empty array, 7 and 12. What the user sees next depends on how the presenter and the server treat an empty list, and that is probably either a generic failure or an apparent success that changed nothing. Neither tells the user that the mistake was forgetting to check a student. The screen knows this before anything is sent, so this is the right place to say it.

The smallest remedy would be to copy the same if/else into the make-up listener. That would make six copies of one rule, and the missing copy is exactly how this gap exists today. I prefer to put the rule in one private function, `submitStatus`, which takes the status code and the prompt. Each listener then states only what is specific to it, and a future button has to supply a prompt in order to send a status at all.

I also considered disabling the buttons while nothing is checked. That would need the button state updated at every point where a check changes, and a disabled button does not explain itself. The other five listeners already answer an empty selection with a prompt on tap, so following them keeps the behaviour uniform for the user.

Inside `submitStatus` I read `getCheckedList()` once and use that same array for both the test and the request. The guarded listeners currently call it twice, once to test and once to send. Both calls happen within one click, so the result does not differ in practice, but one read makes it plain that the array tested is the array sent. The cast of the `frg_attendance_chose_current` tag stays `as Int` and is evaluated only after the selection test passes, as the guarded listeners do now.

The five existing buttons must not change for the user. In the started branch, absence keeps 4 with 请选择缺旷的学生, leave keeps 2 with 请选择需要请假的学生, and sign-in keeps 10 with 请选择需要签到的学生. In the not-started branch, leave keeps 2 with the same leave prompt, and cancel-leave keeps 0 with 请选择需要取消请假的学生. Make-up keeps 12 and gains 请选择需要补录的学生, worded like its neighbours. If students 3 and 9 are checked under locked order 7, make-up sends the ids 3 and 9 with 7 and 12, both before and after.

The course order chooser has the same kind of gap. Its click listener creates a `CourseOrderPopupwindow` and shows it without looking at `mCourseOrders`. That field is nullable, so a tap before the orders have arrived, or after a load that failed, opens a popup that has no orders to offer. The user can only close it again and gets no hint about the reason. Checking first, showing 暂无可选择的课次 and returning from the listener avoids this. I use `mCourseOrders.orEmpty().isEmpty()` because null and an empty list mean the same thing to someone who wants to pick an order. The wording is chosen to be true in both situations, since it does not promise that the orders are still on their way.

The chooser test has to come before the popup is constructed, because `showPopupWindow` is called directly after construction. With a null or empty list, no popup object is created at all. With one or more orders the listener carries on exactly as it does now. The comment above the listener says that each click builds a new popup, which stops being true, so it needs to describe the message case as well.

Nothing in the public surface moves. `showBottomOperatorStatus` keeps its signature and its visibility rules, and the new function is private. `AttendanceFragment` and `CourseDetailActivity` both create this fragment through `newInstance`, so both places get the messages without any work on their side. I still have to check that no existing test taps make-up with nobody checked and expects a request.

A test should pin down the make-up button in both states: with nobody checked there is a message and no status request, and with students checked there is one request with their ids, the selected order id and 12. It is also worth running each of the other five buttons through the same pair of cases, since they now share one path and a swapped code or prompt would be easy to miss. For the chooser, a tap without orders should show the message and open no popup, while a tap with at least one order should still open it.

@@ -186,9 +186,14 @@
 
     private fun initListener() {
         frg_attendance_course_info.setOnMoreClickedListener(this)
-        // Each click builds a new popup. The observer is registered before setData hands over the
-        // cached orders and the current id.
+        // Without cached orders a click only shows a message. Otherwise each click builds a new
+        // popup, and the observer is registered before setData hands over the cached orders and
+        // the current id.
         frg_attendance_chose_container.setOnClickListener {
+            if (mCourseOrders.orEmpty().isEmpty()) {
+                showMessage("暂无可选择的课次")
+                return@setOnClickListener
+            }
             val coursePopupwindow = CourseOrderPopupwindow(requireContext())
             coursePopupwindow.showPopupWindow(R.id.frg_attendance_chose_container)
             coursePopupwindow.setOnItemClickedObserver(object :
@@ -307,52 +312,22 @@
                 frg_attendance_bottom_operator_two.visibility = View.GONE
                 frg_attendance_operator_make_up.visibility = View.VISIBLE
                 frg_attendance_operator_nothing.visibility = View.GONE
-                frg_attendance_operator_make_up.setOnClickListener { mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 12) }
+                frg_attendance_operator_make_up.setOnClickListener { submitStatus(12, "请选择需要补录的学生") }
             } else if (isStart == true) {
                 frg_attendance_bottom_operator_three.visibility = View.VISIBLE
                 frg_attendance_bottom_operator_two.visibility = View.GONE
                 frg_attendance_operator_make_up.visibility = View.GONE
                 frg_attendance_operator_nothing.visibility = View.GONE
-                frg_attendance_three_operator_missing.setOnClickListener {
-                    if (getCheckedList().isEmpty()) {
-                        showMessage("请选择缺旷的学生")
-                    } else {
-                        mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 4)
-                    }
-                }
-                frg_attendance_three_operator_leave.setOnClickListener {
-                    if (getCheckedList().isEmpty()) {
-                        showMessage("请选择需要请假的学生")
-                    } else {
-                        mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 2)
-                    }
-                }
-                frg_attendance_three_operator_sign_in.setOnClickListener {
-                    if (getCheckedList().isEmpty()) {
-                        showMessage("请选择需要签到的学生")
-                    } else {
-                        mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 10)
-                    }
-                }
+                frg_attendance_three_operator_missing.setOnClickListener { submitStatus(4, "请选择缺旷的学生") }
+                frg_attendance_three_operator_leave.setOnClickListener { submitStatus(2, "请选择需要请假的学生") }
+                frg_attendance_three_operator_sign_in.setOnClickListener { submitStatus(10, "请选择需要签到的学生") }
             } else if (isStart == false) {//未开始
                 frg_attendance_bottom_operator_three.visibility = View.GONE
                 frg_attendance_operator_make_up.visibility = View.GONE
                 frg_attendance_bottom_operator_two.visibility = View.VISIBLE
                 frg_attendance_operator_nothing.visibility = View.GONE
-                frg_attendance_two_operator_leave.setOnClickListener {
-                    if (getCheckedList().isEmpty()) {
-                        showMessage("请选择需要请假的学生")
-                    } else {
-                        mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 2)
-                    }
-                }
-                frg_attendance_two_operator_cancel_leave.setOnClickListener {
-                    if (getCheckedList().isEmpty()) {
-                        showMessage("请选择需要取消请假的学生")
-                    } else {
-                        mPresenter!!.changeStatus(getCheckedList(), frg_attendance_chose_current.tag as Int, 0)
-                    }
-                }
+                frg_attendance_two_operator_leave.setOnClickListener { submitStatus(2, "请选择需要请假的学生") }
+                frg_attendance_two_operator_cancel_leave.setOnClickListener { submitStatus(0, "请选择需要取消请假的学生") }
             }
         } else {
             frg_attendance_bottom_operator_three.visibility = View.GONE
@@ -360,6 +335,17 @@
             frg_attendance_operator_make_up.visibility = View.GONE
             frg_attendance_operator_nothing.visibility = View.VISIBLE
         }
+    }
+
+    // Sends the checked ids with the selected order id and the given status code. When nobody is
+    // checked, only emptyHint is shown and no request goes out.
+    private fun submitStatus(status: Int, emptyHint: String) {
+        val checkedIds = getCheckedList()
+        if (checkedIds.isEmpty()) {
+            showMessage(emptyHint)
+            return
+        }
+        mPresenter!!.changeStatus(checkedIds, frg_attendance_chose_current.tag as Int, status)
     }
 
     // Ids of all checked students in adapter order, which can include non-operable ones checked
